The bottom/right dialog wrapper gives no way to learn when the dialog closes. It is cancelable, so it can close through the back key or a touch outside, and those paths never go through the wrapper's `dismiss()`. A subclass that overrides `dismiss()` to clean up, as the area selector does, misses those closings, and callers cannot react either. Subclasses and callers should both be told whenever the dialog closes, by whatever route. Nothing else should change: how the dialog is built, shown and dismissed stays the same.

Today the wrapper builds a `Dialog` in `initBottomDialog`, sets its content view and calls `setCancelable(true)`. It then sizes the window from `getWroH()` and places it at the bottom or the right edge. After that, the only ways in are the public `show()` and `dismiss()`. Each of them forwards to the wrapped dialog when it is not null. The wrapped dialog is private and no listener is ever attached to it.

The area selector subclass overrides `dismiss()`, calls `super.dismiss()` from it, and also calls `dismiss()` itself. So work tied to closing the selector lives in that override. Because the dialog is cancelable, Android closes it on its own when the user presses back, and probably also when the user taps outside the window in these styles. That path calls `Dialog.dismiss()` inside the framework and never reaches the wrapper's `dismiss()`. Any clean-up in the override is skipped, and a caller holding the wrapper has no event to hang on.

For example, take a selector the user opens and then leaves. If it is closed by a button that calls `dismiss()`, the override runs and then the dialog closes. If the user presses back instead, the dialog closes but the override never runs and nothing in the wrapper notices. With the new code, both routes end in the wrapped dialog's dismiss listener. That listener runs a protected hook and then any listener a caller registered, so the two cases behave alike.

Several ways to fix this are possible. Turning cancelability off would hide the gap but take away the back key and outside tap, which users expect from a sheet like this. Exposing the inner `Dialog` would let callers attach their own listener, but it would also let them replace the listener the wrapper depends on and break the encapsulation the class keeps. Moving logic into the `dismiss()` override is what the code does now, and it is exactly what fails. Attaching one `DialogInterface.OnDismissListener` to the dialog inside `initBottomDialog` covers every route, because Android funnels all of them into the dialog's dismiss.

I give subclasses an empty protected `onDialogDismissed()` to override, and callers a public `setOnDismissListener`. Both are needed: a subclass should not have to register itself as a listener, and a caller should not have to subclass. The hook runs first, so a subclass can reset its own state before outside code reacts to the close. The listener is written as an anonymous class, not a lambda, to match the file's plain Java style. It needs an import of `android.content.DialogInterface`.

One point needs care. The listener is attached while the base constructor is still running, which is before any subclass field initializers. That is safe here, because the anonymous class only reads the hook and the listener field when the dialog actually closes, long after construction. The new listener field has no initializer, so it starts null and stays whatever the setter last set. A caller can pass null to stop listening. A subclass may also call the setter from its own constructor body.

Some edge cases follow from this. Calling `dismiss()` on a dialog that is not showing probably does not fire the listener, since the framework skips dismissal work in that state, so there is no spurious callback. One show followed by one close gives exactly one callback, whichever route closes it. The area selector's `dismiss()` override keeps working as before. It now also triggers `onDialogDismissed()` through `super.dismiss()`, and that has no effect unless the subclass overrides the hook. The hook never calls back into `dismiss()`, so there is no loop.

A test should show the dialog and close it three ways, through `dismiss()`, through `Dialog.cancel()` standing in for the back key, and by a simulated outside touch. Each time it should check that the registered listener fires once and that the subclass hook fires before it. It should also check that no callback arrives after the listener is reset to null, and that construction and the window layout from `getWroH()` are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 public abstract class CleanCustomBottomDialog {
 
     private Dialog bottomDialog;
+
+    private DialogInterface.OnDismissListener onDismissListener;
 
 
     protected Context context;
@@ -50,6 +53,16 @@
         }
         bottomDialog.setContentView(view);
         bottomDialog.setCancelable(true);
+        // Fires however the dialog closes: dismiss(), the back key or a touch outside.
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
 
         if (isFromRight()) {
             // getWroH gives the width for a right-side dialog and the height for a bottom one.
@@ -85,4 +98,19 @@
             bottomDialog.dismiss();
         }
     }
+
+    /**
+     * Called whenever the dialog closes, whether through dismiss(),
+     * the back key or a touch outside. Pass null to stop listening.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Subclasses may override this to react to the dialog closing by any route.
+     * It runs before the listener set through setOnDismissListener.
+     */
+    protected void onDialogDismissed() {
+    }
 }
